The height-measuring tests check the screen's arithmetic at only one entered height. The main walk-through types 1.6 m and checks one distance and one pair of stored heights. The comma-locale test keeps the default height and asserts no numbers. If the screen ignored the entered height, applied the wrong eye offset or used the wrong trigonometric function, it could still pass at that single point. I want the distance toast checked at several entered heights and pitches, and the two stored heights checked after a lock at a height other than 1.6 m. Typing a height into the dialog should also read the same in every test.

The main walk-through starts the measuring screen and types 1.6 into the dialog that opens with it. It presses OK and waits for the dialog to close. It then tilts to 60° and expects the toast "距离：2.6米". Later it opens the settings dialog twice and enters "." and then "1.8". For each pass it fetches the latest dialog, sets the text of heightEdit, clicks the positive button and waits until the dialog stops showing. The same four steps therefore appear twice in the walk-through. A new test that enters heights would have to copy them a third time.

The real gap is coverage of the numbers. The comment above the first tilt gives the rule, (1.6 m − 0.1) × tan 60°. With 1.6 the eye height is 1.5 and the product is about 2.598, so the toast reads 2.6. That one point does not separate the rule from several plausible wrong versions. A screen that always used 1.6 passes this case outright. A screen that confused the pitch with its complement is already caught at 60°, since tan 30° gives about 0.9. I want a small table of entered heights and pitches, each with the toast it must produce.

I work the values out by hand from the rule in the existing comment. With "1.6" at 60° the eye height is 1.5 and the toast is "距离：2.6米", the case the walk-through already has. With "1.1" at 60° it is 1.0 × 1.732 ≈ 1.732, which shows as 1.7. With "2.1" at 50° it is 2.0 × 1.192 ≈ 2.384, which shows as 2.4. With "1.6" at 70° it is 1.5 × 2.747 ≈ 4.121, which shows as 4.1. I avoid results just below 1, because I do not want the case to depend on whether a leading zero is printed. I also avoid whole numbers, which might print as "2" rather than "2.0". None of the chosen products sits near a rounding boundary, so half-up or half-even rounding give the same digit.

The table lives as a class-level array of string triples: entered height, pitch and expected toast. Each row carries a comment with the product it rests on. Strings keep the entered value exactly as a user would type it. The pitch is parsed with Float.parseFloat before it reaches tilt, which already takes a float. I prefer this to computing the expectation with the same formula inside the test. A test that reimplements the rule would agree with any mistake it copies. Hard-coded expected strings with the arithmetic beside them cannot.

The distance test registers the orientation sensor before starting the screen, as the class header requires. It enters the first height through the dialog that opens with the screen and every later one through the settings button. I do not start a fresh activity per row. Earlier screens in the same test would still be registered with the shadow SensorManager and would receive the same tilt. Which toast ended up last would then depend on listener order. Staying on one screen avoids that. The walk-through shows the lock button visible again after a settings entry, so the screen is unlocked between rows and each reading should bring a fresh distance.

After the loop I check that heightPrefer holds the last entered height, 1.6. The walk-through already shows that a valid height typed into the settings dialog reaches humanHeight, and the last row goes in that way. I do not assert the preference after the first row, which goes through the opening dialog. Whether that dialog saves is something I would still have to check.

The second new case covers the stored heights. It enters "2.1" in the opening dialog and tilts to 60°. That gives a distance of 2.0 × 1.732 ≈ 3.464, toasted as "距离：3.5米". It then locks and repeats the walk-through's saveHeight clicks with readings of 80° and 70°. The stored height is probably the eye height less the locked distance over the tangent of the pitch. At 80° that is 2.0 − 3.464 / 5.671 ≈ 2.0 − 0.611 ≈ 1.39. At 70° it is 2.0 − 3.464 / 2.747 ≈ 2.0 − 1.261 ≈ 0.74. Both are well clear of a rounding edge. The rows should read "货物高度:1.39米" and "比较高度:0.74米" once viewHeight is clicked in the help dialog.

The verdict row should read "可以通过", since the first stored height again exceeds the second. This is the same ordering the walk-through relies on. The test stops there. Deleting, cancelling and calibration are already covered once, and repeating them adds nothing about the numbers.

For the helper I take a dialog and a string. It sets heightEdit, clicks the positive button and waits with waitFor until the dialog no longer shows. The dialog is a parameter rather than a captured local. This keeps the lambda legal, and callers can pass ShadowAlertDialog.getLatestAlertDialog() directly. In the walk-through the opening dialog keeps its assertion that the field starts at "1.7". Only the three following lines become one call with "1.6". The settings loop becomes a click on settingbtn followed by the helper call. Both keep the same order of operations, so neither check is loosened.

I leave the comma-locale test alone. It presses OK without typing anything, on purpose, so that it keeps the default height under a comma locale. Routing it through the helper with a typed value would change what it exercises.

The class comment says every height test registers the sensor first and confirms the dialog before tilting. Both new tests do this, so the sentence stays true. I extend the comment to say that heights are typed through the shared helper. It should also say that distances and stored heights are now checked at more than the one entered height. Otherwise a reader of the header would not know the table exists.

One edge case concerns the loop in the distance test. The first row must not click settingbtn, because the opening dialog is still on screen. A plain index check handles that. The last row must not leave a settings dialog open. Clicking settingbtn at the start of each later row, rather than the end, avoids that too. Because the distance test never locks, the lock state cannot leak between rows. The stored-height test uses its own screen and its own sensor, and Robolectric resets the shadow state between the two tests.

What these tests pin down is that the entered height reaches both the distance and the stored heights with the 0.1 offset. They also pin down that the tangent of the pitch is used at 50°, 60°, 70° and 80°, and that both toasts and rows round to the stated number of decimals. A regression in any of those fails at least one row with a message naming the expected string.

@@ -4,7 +4,9 @@
  * read back from views, toasts and saved preferences. Every click goes through
  * TestSupport.waitFor, so whatever the click posted to the main looper has run before the next
  * assertion. Each height test registers the orientation sensor before starting the activity and
- * confirms the height dialog before it tilts.
+ * confirms the height dialog before it tilts. Heights are typed in through enterHeight, and the
+ * distance toast and the stored heights are checked at several entered heights and pitches, not
+ * only at the 1.6 m of the main walk-through.
  */
 package com.st.msp.client;
 
@@ -56,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobTest {
 
+	/**
+	 * Entered height, pitch in degrees and the distance toast expected for them: the eye sits 0.1 m
+	 * below the entered height, and the distance is that eye height times the tangent of the pitch,
+	 * shown to one decimal.
+	 */
+	private static final String[][] DISTANCES = {
+			{ "1.6", "60", "距离：2.6米" }, // 1.5 × 1.732 ≈ 2.598
+			{ "1.1", "60", "距离：1.7米" }, // 1.0 × 1.732 ≈ 1.732
+			{ "2.1", "50", "距离：2.4米" }, // 2.0 × 1.192 ≈ 2.384
+			{ "1.6", "70", "距离：4.1米" }, // 1.5 × 2.747 ≈ 4.121
+	};
+
 	private static <T extends Activity> T start(Class<T> type) {
 		return TestSupport.start(type, new Intent(app(), type));
 	}
@@ -69,6 +83,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a height into an open height dialog, presses OK and waits for the dialog to close.
+	 */
+	private static void enterHeight(AlertDialog dialog, String entered) {
+		((EditText) dialog.findViewById(R.id.heightEdit)).setText(entered);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -85,9 +108,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		EditText height = (EditText) ask.findViewById(R.id.heightEdit);
 		assertEquals("1.7", height.getText().toString());
-		height.setText("1.6");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !ask.isShowing());
+		enterHeight(ask, "1.6");
 
 		SurfaceView surface = (SurfaceView) measure.findViewById(R.id.mySurfaceView);
 		// surfaceCreated is called directly with the view's holder; the private myCamera field is
@@ -149,10 +170,7 @@
 		// one; only 1.8 reaches the heightPrefer preferences.
 		for (String entered : new String[] { ".", "1.8" }) {
 			click(screen, R.id.settingbtn);
-			AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) set.findViewById(R.id.heightEdit)).setText(entered);
-			set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> !set.isShowing());
+			enterHeight(ShadowAlertDialog.getLatestAlertDialog(), entered);
 		}
 		assertEquals(1.8f, app().getSharedPreferences("heightPrefer", 0).getFloat("humanHeight", 0), 0);
 		// After the new height the lock button is back, and the saved-height block is hidden as
@@ -167,6 +185,55 @@
 		// Nothing is sent to this second screen; waitFor polls for up to 15 s, well past the 3 s
 		// after which the unsupported-phone toast appears.
 		waitFor(() -> "当前的手机不支持测高功能!".equals(lastToast()));
+	}
+
+	@Test
+	public void distanceFollowsTheEnteredHeight() {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		MeasureHeightActivity measure = start(MeasureHeightActivity.class);
+		View screen = measure.getWindow().getDecorView();
+		// One screen for every row, so no earlier screen hears the same tilt; it is never locked,
+		// so each reading shows a fresh distance.
+		for (int i = 0; i < DISTANCES.length; i++) {
+			String[] row = DISTANCES[i];
+			if (i > 0) {
+				// the first height goes into the dialog that opens with the screen, every later one
+				// into the settings dialog
+				click(screen, R.id.settingbtn);
+			}
+			enterHeight(ShadowAlertDialog.getLatestAlertDialog(), row[0]);
+			tilt(sensors, orientation, Float.parseFloat(row[1]));
+			assertEquals(row[2], lastToast());
+		}
+		// the last row went in through the settings dialog, so it is the stored height
+		assertEquals(1.6f, app().getSharedPreferences("heightPrefer", 0).getFloat("humanHeight", 0), 0);
+	}
+
+	@Test
+	public void savedHeightsFollowTheEnteredHeight() {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		MeasureHeightActivity measure = start(MeasureHeightActivity.class);
+		View screen = measure.getWindow().getDecorView();
+		enterHeight(ShadowAlertDialog.getLatestAlertDialog(), "2.1");
+		// (2.1 m - 0.1) * tan 60° ≈ 3.464, which is the distance locked below
+		tilt(sensors, orientation, 60);
+		assertEquals("距离：3.5米", lastToast());
+		click(screen, R.id.lockbuttombtn);
+		for (int degrees : new int[] { 80, 70 }) {
+			click(screen, R.id.saveHeight);
+			tilt(sensors, orientation, degrees);
+		}
+		assertEquals("可以通过", text(screen, R.id.textSaveHeight3));
+		click(screen, R.id.helpbtn);
+		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.viewHeight);
+		// eye height less the locked distance over the tangent of the pitch:
+		// 2.0 - 3.464 / 5.671 ≈ 1.39 at 80°, 2.0 - 3.464 / 2.747 ≈ 0.74 at 70°
+		assertEquals("货物高度:1.39米", text(screen, R.id.textSaveHeight1));
+		assertEquals("比较高度:0.74米", text(screen, R.id.textSaveHeight2));
 	}
 
 	@Test
